When one sender has several receipt rows for a topic message, for example a DELIVERED row followed later by a READ row, the message summary keeps whichever row the database happens to return first. A message that was read can then still show as only delivered. Callers need a way to ask for a summary built from each sender's most recent receipt. The current behaviour stays the default.

queryReceiptsByMessageId runs a plain SELECT on message_id with no ORDER BY. It walks the cursor and keeps only the first record it meets for each sender_username, using messagesById as the seen set. insertReceipt never checks for an existing row, so a sender who first delivers and then reads a message can end up with two rows. Which of them wins in the summary depends only on the order SQLite returns them in. Without an ORDER BY that is, in practice, usually insertion order, so the older and weaker status is normally the one kept. The doc example shows this: A DELIVERED, then A READ, then B SENT gives delivered [A], an empty read list, sent [B] and count 2.

I want an opt-in variant that keeps each sender's newest receipt. The existing two-argument method stays and delegates with the option off, so TopicChatManager's call behaves exactly as today. I considered de-duplicating at write time, turning insertReceipt into an upsert. That would change what gets stored and how the batch insert in insertReceiptsAsync behaves. I also considered replacing the first-wins check with a timestamp comparison inside the loop. That would mean removing records from the delivered, read and sent lists again once a later row turns up. Ordering the query is simpler. With "ORDER BY receipt_time DESC, id DESC", the existing first-wins loop already picks the newest row per sender. Inside the method body, the only things that change are the SQL string and one comment.

The secondary key on id matters. Two receipts from the same sender can carry the same receipt_time, and SQLite gives no order for ties. id is an autoincrement primary key, so "id DESC" makes the most recently inserted row win in that case. If a row has a NULL receipt_time, it sorts as the smallest value, so it comes after any timed row and is kept only when the sender has nothing better. Count still equals messagesById.size(), and each sender still lands in exactly one list, so the comment about the sum of the list sizes stays true. The comment on the first-receipt check needs one more clause to say which row "first" means when the option is set. The insertReceipt doc still holds, because it speaks of the first row the query reads.

Take the doc's rows with timestamps: A DELIVERED at 100 (id 1), A READ at 200 (id 2), B SENT at 150 (id 3). With the option off the result is unchanged: delivered [A], read [], sent [B], count 2. With the option on, the rows come back as A READ, B SENT, A DELIVERED. The result is read [A], delivered [], sent [B], count 2. If both A rows carried time 100, id 2 would still come first and A would again land in read.

A test should insert these three rows and check both modes. It should also cover the equal-timestamp tie broken by id, and a message with no rows, which must give empty lists and count 0 in both modes.

@@ -119,14 +119,28 @@
      * rows all lists are empty.
      */
     public static ReceiptState queryReceiptsByMessageId(SQLiteDatabase rdb, String messageId) {
+        return queryReceiptsByMessageId(rdb, messageId, false);
+    }
+
+    /**
+     * With latestPerSender set, the rows are read newest first, by receipt_time and then by id, so
+     * the record kept for each sender is its most recent receipt. In the example above, with A
+     * READ later than A DELIVERED, that gives read [A], an empty delivered list, sent [B] and
+     * count 2. Without it the rows are read in the table's own order, as before.
+     */
+    public static ReceiptState queryReceiptsByMessageId(SQLiteDatabase rdb, String messageId, boolean latestPerSender) {
         List<MessageRecord> delivered = new ArrayList<>();
         List<MessageRecord> read = new ArrayList<>();
         List<MessageRecord> sent = new ArrayList<>();
 
         Map<String, MessageRecord> messagesById = new HashMap<>();
 
+        String sql = "SELECT * FROM topic_message_receipt WHERE message_id=?";
+        if (latestPerSender) {
+            sql += " ORDER BY receipt_time DESC, id DESC";
+        }
         Cursor cursor = rdb.rawQuery(
-                "SELECT * FROM topic_message_receipt WHERE message_id=?",
+                sql,
                 new String[]{messageId}
         );
         int count = cursor.getCount();
@@ -137,7 +151,7 @@
                 r.setSenderId(cursor.getString(cursor.getColumnIndex("sender_username")));
                 r.setTimestamp(cursor.getLong(cursor.getColumnIndex("receipt_time")));
                 r.setStatus(cursor.getString(cursor.getColumnIndex("delivery_status")));
-                // only the first receipt of each sender counts
+                // only the first receipt of each sender counts; with latestPerSender that is its newest one
                 if (!messagesById.containsKey(r.getSenderId())) {
                     messagesById.put(r.getSenderId(), r);
                     if (r.getStatus() == DeliveryStatus.DELIVERED) {
